The auto-scrolling VIP strip shows images with the wrong captions whenever the image list and the caption list differ in length, because each list wraps around on its own. Each image should always appear with its own caption. Also, when either list is empty the strip still claims endless items and crashes while binding. Empty input should simply show nothing.

Today `onBindViewHolder` picks the image with `position % this.imageArray.size()` and the caption with `position % this.textArray.size()`. These two moduli are independent, so the two lists only stay aligned while their sizes match. The existing comment already admits the drift. With 3 images and 5 texts, position 3 shows image 0 with text 3, and position 7 shows image 1 with text 2. An image and its caption are meant to describe the same item, so this is a real mismatch, not a stylistic choice. Separately, `getItemCount` returns `Integer.MAX_VALUE` no matter what the lists hold. If either list is empty, the first bind divides by zero and throws `ArithmeticException`.

My fix treats the data as pairs. The number of showable pairs is the smaller of the two sizes. One index, `position % pairCount`, selects both the drawable and the string, so image i always comes with text i. I put that count in a small private helper. Both `getItemCount` and `onBindViewHolder` then agree on the same number, and the emptiness check and the modulo cannot drift apart. When the pair count is zero, `getItemCount` returns 0. RecyclerView then never calls `onBindViewHolder`, and the divisor there is never zero.

There are a couple of alternatives. One is to keep independent wrapping but cycle over the least common multiple of the sizes. That only makes the misaligned sequence repeat more regularly and does not restore pairing. Another is to keep the independent moduli and just guard the empty case. That fixes the crash but leaves the wrong captions in place. Taking the minimum is the only option that guarantees each image keeps its caption. The trade-off is that the surplus entries of the longer list are never shown. Since those entries have no partner, dropping them is the honest behaviour.

With the new lines, 3 images and 5 texts give a pair count of 3. Position 3 shows image 0 with text 0, and position 7 shows image 1 with text 1. Texts 3 and 4 never appear. With equal sizes nothing changes, because `position % n` is the same as before for both lists. An empty image list, or an empty text list, now gives an item count of 0 instead of `Integer.MAX_VALUE`. The public constructor and view holder stay as they are, and the lists are still read by reference. Callers probably build fixed resource lists once, so reading the sizes at each call is fine. The comments in both methods need rewriting, because the one in `onBindViewHolder` currently describes the drifting behaviour as expected.

A test should cover four cases. First, with unequal list sizes, the bound image and text indices are always equal, for example at positions 3 and 7 with sizes 3 and 5. Second, with equal sizes the mapping is unchanged. Third, with either list empty, `getItemCount` returns 0. Fourth, with both lists non-empty it still returns `Integer.MAX_VALUE`, so endless scrolling keeps working.

@@ -32,8 +32,17 @@
     @Override
     public int getItemCount() {
         // MAX_VALUE keeps scrolling from ever reaching an end, and content repeats through the
-        // modulo in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // modulo in onBindViewHolder. With no complete image-and-caption pair there is nothing to
+        // repeat, so the list stays empty instead of binding against a zero divisor.
+        return getPairCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of image-and-caption pairs that can be shown. Entries beyond the shorter list have no
+     * partner and are left out, so every shown image keeps its own caption.
+     */
+    private int getPairCount() {
+        return Math.min(this.imageArray.size(), this.textArray.size());
     }
 
     @NonNull
@@ -49,12 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Both lists must be non-empty, because the modulo divides by their sizes. They wrap
-        // independently: with 3 images and 5 texts, position 7 shows image 7 % 3 = 1 and text 7 %
-        // 5 = 2, so pairings shift when the lengths differ.
-        holder.ivAutoPollImage.setBackground(this.mContext.getDrawable(this.imageArray.get(position % this.imageArray.size())));
+        // Both lists wrap with the same index over the number of complete pairs, so image i is
+        // always shown with text i: with 3 images and 5 texts, position 7 shows image 1 and text 1.
+        // getItemCount reports no items when there are no pairs, so the divisor is never zero.
+        final int index = position % getPairCount();
+        holder.ivAutoPollImage.setBackground(this.mContext.getDrawable(this.imageArray.get(index)));
         // The Integer unboxes to int, so setText treats it as a string resource id.
-        holder.tvAutoPollImage.setText(this.textArray.get(position % this.textArray.size()));
+        holder.tvAutoPollImage.setText(this.textArray.get(index));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
